The seven decimal exponent accessors (current, length, luminous intensity, mass, molar amount, temperature, time) each repeat the same logic. Each one returns null when the exponent is unset, otherwise parses the stored text, and writes a value back as plain decimal text. The rules are documented only on the current exponent, and the other six just point there. Any future change to how exponents are read or written has to be made seven times, and the copies can drift apart. I want that logic in one place inside the class. Every accessor must behave exactly as it does now, including null results and exceptions.

There are two views of each of the seven physical exponents. One is the plain String attribute (getLengthExp, setLengthExp and so on) with an "ESet" flag. The other is the BigDecimal view that the GPhysicalDimension interface expects (gGetLengthExp, gSetLengthExp, gUnsetLengthExp, gIsSetLengthExp). The unset and isSet variants in the g-view are already one-line delegations. The getters and setters are not. Each getter copies the same shape: check isSetXxx(), return null if the attribute is not set, otherwise construct a BigDecimal from getXxx(). Each setter calls toPlainString() on its argument and passes the result to setXxx().

That comes to seven getters with about eight lines each, plus seven setters, all identical apart from the attribute name. The conversion rules are written down once, in the javadoc of gGetCurrentExp and gSetCurrentExp. The javadoc on gGetLengthExp and the five getters after it says "Same rules as gGetCurrentExp". That statement is only true while all seven copies stay the same by hand. If someone later wants to treat empty text differently, or write a different textual form, they have to find and change all seven places. Missing one would quietly give one exponent different semantics.

My plan is to move both halves of the conversion into two private static helpers next to the first accessor. One helper takes the "is set" flag and the stored text and returns the BigDecimal or null. The other takes a BigDecimal and returns the text to store. Each of the seven getters then becomes a single return that passes isSetXxx() and getXxx() to the parse helper. Each setter becomes a single call to setXxx() with the formatted value. The documentation of the rules moves to the helpers, so it describes the code it sits on.

The code itself suggests another option. The big eGet and eSet switches already map feature IDs 19 to 25 onto the g-accessors. I could route everything through one method keyed by feature ID, read the String attribute with eGet(27..33), and parse it there. I am not doing that. It would tie the conversion to the numeric feature IDs, which already appear as bare literals throughout the class. It would also swap direct, type-checked calls for casts from Object. The gGet/gSet methods are part of the GPhysicalDimension contract and have to stay as named methods anyway. Two small typed helpers remove the repetition without adding that fragility.

I also considered going one step further and giving the helpers the attribute's setter and isSet method as function objects. That would shrink each accessor to a call with method references. It adds more machinery than the problem needs, and it hides which attribute is touched at a glance. Passing the flag and the text as plain arguments keeps each accessor readable as a single line.

The behaviour has to stay exactly as it is. When the attribute is unset, the parse helper gets false and returns null, just as the early return does now. When it is set, it calls new BigDecimal(text). Set text that is not a decimal still throws NumberFormatException. A set attribute holding null text still throws NullPointerException from the BigDecimal constructor. Set but empty text still throws NumberFormatException instead of returning null. The current javadoc spells that case out, and the helper's javadoc will keep saying it.

One small difference in evaluation order is worth noting. Today getXxx() is only called after the set check passes. With the helper, getXxx() is evaluated as an argument before the check. These getters just return a field, so this has no effect. It would only matter if a subclass overrode a String getter with side effects, and that is probably not the case anywhere in the program.

The write path is simpler still. The format helper returns value.toPlainString(). A null argument still throws NullPointerException, now from inside the helper instead of inside gSetXxx, and the exception type and the state left behind are the same. Nothing has been stored at the moment it throws in either version, because the String setter is never reached. Callers that use eSet with a null BigDecimal for features 19 to 25 get the same failure as before. eUnset remains the way to clear.

Two concrete examples. Suppose the length exponent was set to the text "2.0". Today gGetLengthExp checks isSetLengthExp(), sees true, and returns new BigDecimal("2.0"), which is 2.0 with scale 1. With the helpers it calls parseExp(true, "2.0") and returns the same 2.0 with scale 1. If the attribute was never set, or was unset, the field holds the empty default and the flag is false. Both versions then return null without touching the text.

For the write side, take gSetTimeExp(new BigDecimal("1E+3")). Today that stores toPlainString(), which is "1000", and gGetTimeExp then reads back 1000. With the helper, formatExp gives the same "1000" and setTimeExp gets the same argument. It therefore sends the same SET notification with feature 29 and the same old and new values. The String setters and their notification logic are not touched.

The documentation needs care. The detailed rules on gGetCurrentExp and gSetCurrentExp move to the two helpers. gGetCurrentExp keeps a short javadoc that states the null-when-unset rule and refers to the helper for parsing. The other getters still say "Same rules as gGetCurrentExp", and that stays true because they now call literally the same code. The "Null is not accepted here" note on gSetLengthExp also stays true. The "// getter for a plain attribute" and "// setter for a plain attribute" comments become redundant on one-line bodies, so I drop them. The "null by definition" comment moves into the parse helper, where the check now lives.

Nothing outside this class has to change. The public names and signatures of all fourteen g-accessors stay as they are. The helpers are private, so the factory, which only calls the no-argument constructor, and any code that goes through the GPhysicalDimension interface see no difference. No import is needed, because BigDecimal is already imported.

A test should pin down, for at least two of the seven exponents, preferably current and one of the others, the following behaviour. Unset gives null. Set text "2.0" gives a BigDecimal equal to 2.0 with scale 1. Set empty text throws NumberFormatException. Set text "abc" throws NumberFormatException. gSet with 1E+3 stores "1000" through the String getter. gSet with null throws NullPointerException and leaves isSet false. Running the same checks against all seven would confirm that no accessor was wired to the wrong attribute, which is the most likely mistake in this kind of consolidation.

@@ -169,28 +169,42 @@
 	}
 
 	/**
-	 * Returns null only when the attribute was never set or has been unset, not when the stored
-	 * text is empty. Text that is set but is not a decimal number makes the BigDecimal constructor
-	 * throw NumberFormatException, and a stored null throws NullPointerException.
+	 * Reads a decimal exponent from its stored text. Returns null only when the attribute was
+	 * never set or has been unset, not when the stored text is empty. Text that is set but is not
+	 * a decimal number makes the BigDecimal constructor throw NumberFormatException, and a stored
+	 * null throws NullPointerException.
+	 */
+	private static BigDecimal parseExp(boolean isSet, String text) {
+		// if this property is not set, it's null by definition
+		if (!isSet) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Turns a decimal exponent into the text that is stored. toPlainString avoids exponent
+	 * notation, so a value of 1E+3 is stored as "1000" and reads back as 1000. Any scale is kept,
+	 * so 2.0 is stored as "2.0". The argument must not be null; the gUnset methods clear instead.
+	 */
+	private static String formatExp(BigDecimal value) {
+		return value.toPlainString();
+	}
+
+	/**
+	 * Returns null only when the attribute was never set or has been unset; otherwise parses the
+	 * stored text as described on parseExp.
 	 */
 	public BigDecimal gGetCurrentExp() {
-		// if this property is not set, it's null by definition
-		if (!isSetCurrentExp()) {
-			return null;
-		}
-		
-		// getter for a plain attribute
-		return new BigDecimal(getCurrentExp());
-	}
-
-	/**
-	 * toPlainString avoids exponent notation, so a value of 1E+3 is stored as "1000" and reads
-	 * back as 1000. Any scale is kept, so 2.0 is stored as "2.0". The argument must not be null;
+		return parseExp(isSetCurrentExp(), getCurrentExp());
+	}
+
+	/**
+	 * Stores the plain decimal text as described on formatExp. The argument must not be null;
 	 * use gUnsetCurrentExp to clear.
 	 */
 	public void gSetCurrentExp(BigDecimal newGCurrentExp) {
-		// setter for a plain attribute
-		setCurrentExp(newGCurrentExp.toPlainString());
+		setCurrentExp(formatExp(newGCurrentExp));
 	}
 
 	public void gUnsetCurrentExp() {
@@ -206,21 +220,14 @@
 	 * not parse.
 	 */
 	public BigDecimal gGetLengthExp() {
-		// if this property is not set, it's null by definition
-		if (!isSetLengthExp()) {
-			return null;
-		}
-		
-		// getter for a plain attribute
-		return new BigDecimal(getLengthExp());
+		return parseExp(isSetLengthExp(), getLengthExp());
 	}
 
 	/**
 	 * Stores the plain decimal text. Null is not accepted here.
 	 */
 	public void gSetLengthExp(BigDecimal newGLengthExp) {
-		// setter for a plain attribute
-		setLengthExp(newGLengthExp.toPlainString());
+		setLengthExp(formatExp(newGLengthExp));
 	}
 
 	public void gUnsetLengthExp() {
@@ -235,18 +242,11 @@
 	 * Same rules as gGetCurrentExp, applied to the luminous intensity exponent.
 	 */
 	public BigDecimal gGetLuminousIntensityExp() {
-		// if this property is not set, it's null by definition
-		if (!isSetLuminousIntensityExp()) {
-			return null;
-		}
-		
-		// getter for a plain attribute
-		return new BigDecimal(getLuminousIntensityExp());
+		return parseExp(isSetLuminousIntensityExp(), getLuminousIntensityExp());
 	}
 
 	public void gSetLuminousIntensityExp(BigDecimal newGLuminousIntensityExp) {
-		// setter for a plain attribute
-		setLuminousIntensityExp(newGLuminousIntensityExp.toPlainString());
+		setLuminousIntensityExp(formatExp(newGLuminousIntensityExp));
 	}
 
 	public void gUnsetLuminousIntensityExp() {
@@ -261,18 +261,11 @@
 	 * Same rules as gGetCurrentExp, applied to the mass exponent.
 	 */
 	public BigDecimal gGetMassExp() {
-		// if this property is not set, it's null by definition
-		if (!isSetMassExp()) {
-			return null;
-		}
-		
-		// getter for a plain attribute
-		return new BigDecimal(getMassExp());
+		return parseExp(isSetMassExp(), getMassExp());
 	}
 
 	public void gSetMassExp(BigDecimal newGMassExp) {
-		// setter for a plain attribute
-		setMassExp(newGMassExp.toPlainString());
+		setMassExp(formatExp(newGMassExp));
 	}
 
 	public void gUnsetMassExp() {
@@ -287,18 +280,11 @@
 	 * Same rules as gGetCurrentExp, applied to the molar amount exponent.
 	 */
 	public BigDecimal gGetMolarAmountExp() {
-		// if this property is not set, it's null by definition
-		if (!isSetMolarAmountExp()) {
-			return null;
-		}
-		
-		// getter for a plain attribute
-		return new BigDecimal(getMolarAmountExp());
+		return parseExp(isSetMolarAmountExp(), getMolarAmountExp());
 	}
 
 	public void gSetMolarAmountExp(BigDecimal newGMolarAmountExp) {
-		// setter for a plain attribute
-		setMolarAmountExp(newGMolarAmountExp.toPlainString());
+		setMolarAmountExp(formatExp(newGMolarAmountExp));
 	}
 
 	public void gUnsetMolarAmountExp() {
@@ -313,18 +299,11 @@
 	 * Same rules as gGetCurrentExp, applied to the temperature exponent.
 	 */
 	public BigDecimal gGetTemperatureExp() {
-		// if this property is not set, it's null by definition
-		if (!isSetTemperatureExp()) {
-			return null;
-		}
-		
-		// getter for a plain attribute
-		return new BigDecimal(getTemperatureExp());
+		return parseExp(isSetTemperatureExp(), getTemperatureExp());
 	}
 
 	public void gSetTemperatureExp(BigDecimal newGTemperatureExp) {
-		// setter for a plain attribute
-		setTemperatureExp(newGTemperatureExp.toPlainString());
+		setTemperatureExp(formatExp(newGTemperatureExp));
 	}
 
 	public void gUnsetTemperatureExp() {
@@ -339,18 +318,11 @@
 	 * Same rules as gGetCurrentExp, applied to the time exponent.
 	 */
 	public BigDecimal gGetTimeExp() {
-		// if this property is not set, it's null by definition
-		if (!isSetTimeExp()) {
-			return null;
-		}
-		
-		// getter for a plain attribute
-		return new BigDecimal(getTimeExp());
+		return parseExp(isSetTimeExp(), getTimeExp());
 	}
 
 	public void gSetTimeExp(BigDecimal newGTimeExp) {
-		// setter for a plain attribute
-		setTimeExp(newGTimeExp.toPlainString());
+		setTimeExp(formatExp(newGTimeExp));
 	}
 
 	public void gUnsetTimeExp() {
